The "me" tab tests cover the happy path of changing the avatar and a failed camera upload, but not the user backing out. A cancelled gallery pick or a cancelled camera shot is never delivered, so nothing checks that the avatar, the stored profile and the server all stay as they were, with no upload toast. The failed-upload test also checks only the stored URL, not that the header still shows the old photo. Finally, opening the tab does not fail by itself when the tab never appears. These gaps should be closed.

The tests drive the avatar through the dialog that opens when the header picture is tapped. The gallery test delivers RESULT_OK with a file URI. The camera test writes a PNG to the EXTRA_OUTPUT path, points the proxy at a closed port and delivers RESULT_OK with no data. Neither test ever delivers Activity.RESULT_CANCELED, yet that is the most common outcome of both flows: a user opens the gallery or the camera and then presses back.

If the result handler treats any callback as a picture, the cancelled cases can go wrong. A handler that ignores the result code would read a null data intent on the gallery path. On the camera path it would upload whatever sits at the output path, which may be a stale or empty file. No test here would notice either mistake.

The file's own header comment says the camera case shows the upload failing "while the old avatar is kept". The camera test only compares HealthOptionManager's stored head URL with "upload/head/doctor01.png". It never looks at the ImageView. It also never waits for the server photo to replace the placeholder, so it has no drawable to compare against. A handler that shows the new bitmap at once and only rolls back the stored URL on failure would pass today, even though the header then shows a photo the server never received.

The approach is to pull the avatar steps into small static helpers in the file and then build the new cases on top of them. The steps are: wait for the own photo, open the choice dialog and pick an entry, write the test picture, and ask the server which head URL it has. The gallery test already does all of these inline. Copying that code into two more tests would give three copies of a seven-line login-and-parse block. Helpers keep each test down to what it actually states. The helpers stay package-visible statics like openMeTab and profile, because neighbouring tests in the package already reuse those two.

ownPhoto(ImageView) waits up to 15000 ms until the drawable no longer comes from R.drawable.user_no_head. It asserts with the existing message "own photo from the server" and returns the drawable. chooseAvatarSource(MainAct, String) taps R.id.iv_user_headpic, clicks the given text in the latest dialog and returns the next started activity-for-result. The click assertion now carries the entry text as its message, so a renamed entry shows up in the failure. writePicture(File) writes the same 64x48 TYPE_INT_RGB PNG as before and declares IOException, which needs a java.io.IOException import. serverHeadUrl(Activity) is the fresh-login block moved out: it posts userid and password to AppUrls.getLoginUrl() and parses the reply with ResponseParser.parseUserProfile. Its result is identical to what the gallery test computes inline today.

For the cancelled cases I also need a way to say "no upload was reported". A success or failure toast would be the visible sign that an upload ran. newToastWithin(String before, int millis) idles through Host.idleUntil until the latest toast text differs from the text captured before the result was delivered, and it returns whether that happened. The text is captured before receiveResult, so a toast shown earlier in the test does not count. The comparison uses Objects.equals because there may be no toast at all, and then the latest text is null; that needs a java.util.Objects import. I pass the timeout as int, like the literal timeouts already given to idleUntil, so the call compiles whether idleUntil takes an int or a long. A negative check always needs some window. I use 3000 ms, shorter than the 15000 ms the positive upload waits use, because the upload paths answer well within that time once they start.

The cancelled-gallery test waits for the own photo, chooses "从相册选择" and checks that the intent is ACTION_PICK. It then delivers RESULT_CANCELED with null data. It expects no new toast within 3000 ms, the very same drawable (assertSame), "upload/head/doctor01.png" in HealthOptionManager, and "upload/head/doctor01.png" from serverHeadUrl. The last check matters because it rules out an upload that succeeded silently. The cancelled-camera test is the same, but chooses "拍照", checks ACTION_IMAGE_CAPTURE, and first asserts that EXTRA_OUTPUT is set, since the handler would read that path on a real result. It writes nothing there, as a camera that was backed out of writes nothing.

The failed-camera test gains the ownPhoto wait before the dialog is opened, so it holds the server photo drawable. After the failure toast it asserts assertSame(before, head.getDrawable()) alongside the existing URL check. Its comment is extended, because it now also promises that the header keeps its photo. I do not add a server-side check there: the proxy port has just been set to a closed one, so a login request would fail for reasons unrelated to the avatar.

openMeTab currently ignores the result of its wait, and its comment says so. A tab that never opens then surfaces as a NullPointerException wherever the first missing view is used. Here that might be profile() or the ImageView cast; in the theme and basic-info tests it is their own first lookup. Wrapping the wait in assertTrue with "the me tab opens" makes the failure name its cause. It changes nothing when the tab does open, so the other tests that reuse openMeTab get the same MainAct as before. The comment is rewritten to match.

Take the cancelled gallery pick as an example. The present file never delivers this result, so it asserts nothing about it. With the new test, a handler that ignores resultCode and dereferences the null data would throw during receiveResult and fail the test. A handler that uploads the output file would change the toast and fail the assertFalse. A correct handler leaves the drawable identical and both URLs at "upload/head/doctor01.png".

Now take the failed camera upload with a handler that sets the bitmap before uploading and only restores the URL. Today the test passes: the toast is "上传头像失败，请稍候再试" and the stored URL is "upload/head/doctor01.png". With the new assertSame it fails, because head.getDrawable() is the fresh bitmap rather than the server photo.

The gallery test loses none of its checks. It still asserts ACTION_PICK, waits for "头像上传成功", asserts assertNotSame on the drawable, checks the "upload/head/doctor01_" prefix, and compares the stored URL with the server's, now through serverHeadUrl. The before drawable comes from ownPhoto, the same wait with the same message. Clicking the avatar by id instead of through the local head variable touches the same view.

Besides the helpers and the two tests, the file needs new imports: assertFalse and assertSame from JUnit, IOException and Objects. Each of the seven tests opens and stops its own StubServer in a finally block, as the existing ones do. The header comment of the file is updated to list the two cancellation cases, so it still describes what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Tests of the "me" tab. They check the profile header, a new avatar from the gallery (also
  * confirmed by a fresh login reply), and a camera shot whose upload fails while the old avatar is
- * kept. They also decode the doctor's QR code, open the about screen, and open a report from the
- * list. openMeTab builds on MainActTest.launchMain, and profile joins the four header texts for
- * one equality check.
+ * kept. Backing out of the gallery or the camera must leave the avatar, the stored profile and the
+ * server untouched, with no upload reported. They also decode the doctor's QR code, open the about
+ * screen, and open a report from the list. openMeTab builds on MainActTest.launchMain, and profile
+ * joins the four header texts for one equality check. The avatar helpers below share the steps of
+ * the avatar tests.
  */
 package com.rd.kangdoctor.ui;
 
@@ -45,15 +47,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +70,9 @@
 	static MainAct openMeTab() {
 		MainAct main = MainActTest.launchMain();
 		main.findViewById(R.id.layout_me).performClick();
-		// The wait's result is not checked; a missing tab view fails later, at its first use.
-		Host.idleUntil(() -> main.findViewById(R.id.rl_fragment_me_info) != null, 5000);
+		// A tab that never appears fails here, by name, rather than later at the first view used.
+		assertTrue("the me tab opens",
+				Host.idleUntil(() -> main.findViewById(R.id.rl_fragment_me_info) != null, 5000));
 		return main;
 	}
 
@@ -81,6 +88,40 @@
 		return shown.toString();
 	}
 
+	/** Waits until the header shows the doctor's own photo instead of the placeholder and returns it. */
+	static Drawable ownPhoto(ImageView head) {
+		assertTrue("own photo from the server", Host.idleUntil(
+				() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.user_no_head, 15000));
+		return head.getDrawable();
+	}
+
+	/** Taps the avatar, clicks the given entry of the choice dialog and returns the request it starts. */
+	static ShadowActivity.IntentForResult chooseAvatarSource(MainAct main, String entry) {
+		main.findViewById(R.id.iv_user_headpic).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		assertTrue(entry, Host.clickText(choose.getWindow().getDecorView(), entry));
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Writes a 64x48 PNG to the file, as a gallery image or a camera shot would be. */
+	static void writePicture(File file) throws IOException {
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/** The head URL of a fresh login reply parsed by ResponseParser, that is, the one the server keeps. */
+	static String serverHeadUrl(Activity activity) throws Exception {
+		Map<String, Object> login = new HashMap<String, Object>();
+		login.put("userid", Session.DOCTOR);
+		login.put("password", Session.PASSWORD);
+		String reply = new NetClient(activity).postMap(AppUrls.getLoginUrl(), null, login);
+		return ResponseParser.parseUserProfile(reply).getHeadUrl();
+	}
+
+	/** Whether a toast other than the one latest at "before" appears within the given time. */
+	static boolean newToastWithin(String before, int millis) {
+		return Host.idleUntil(() -> !Objects.equals(before, ShadowToast.getTextOfLatestToast()), millis);
+	}
+
 	@Test
 	public void profileHeaderAndNewAvatarFromGallery() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
@@ -88,19 +129,14 @@
 			MainAct main = openMeTab();
 			assertEquals("陈明 doctor01 男 市第一人民医院", profile(main));
 			ImageView head = (ImageView) main.findViewById(R.id.iv_user_headpic);
-			assertTrue("own photo from the server", Host.idleUntil(
-					() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.user_no_head, 15000));
-			Drawable before = head.getDrawable();
-
-			head.performClick();
-			Dialog choose = ShadowDialog.getLatestDialog();
-			assertTrue(Host.clickText(choose.getWindow().getDecorView(), "从相册选择"));
-			ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+			Drawable before = ownPhoto(head);
+
+			ShadowActivity.IntentForResult pick = chooseAvatarSource(main, "从相册选择");
 			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 			// A 64x48 PNG is written to the app's files directory and returned as the picked
 			// image, as if chosen from the gallery.
 			File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.png");
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+			writePicture(picture);
 			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 			assertTrue(Host.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
@@ -109,13 +145,8 @@
 			// checked.
 			String stored = HealthOptionManager.getInstance().getDoctorProfile().getHeadUrl();
 			assertTrue(stored, stored.startsWith("upload/head/doctor01_"));
-			Map<String, Object> login = new HashMap<String, Object>();
-			login.put("userid", Session.DOCTOR);
-			login.put("password", Session.PASSWORD);
-			// A fresh login reply parsed by ResponseParser must carry the same URL, showing the
-			// server kept it.
-			String reply = new NetClient(main).postMap(AppUrls.getLoginUrl(), null, login);
-			assertEquals("the server keeps the new photo", stored, ResponseParser.parseUserProfile(reply).getHeadUrl());
+			// A fresh login reply must carry the same URL, showing the server kept it.
+			assertEquals("the server keeps the new photo", stored, serverHeadUrl(main));
 		} finally {
 			server.stop();
 		}
@@ -126,22 +157,69 @@
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		try {
 			MainAct main = openMeTab();
-			main.findViewById(R.id.iv_user_headpic).performClick();
-			assertTrue(Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-			ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+			ImageView head = (ImageView) main.findViewById(R.id.iv_user_headpic);
+			Drawable before = ownPhoto(head);
+			ShadowActivity.IntentForResult shot = chooseAvatarSource(main, "拍照");
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 			// The camera would write to the EXTRA_OUTPUT URI, so the test writes the picture there
 			// itself before returning RESULT_OK with no data.
 			Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+			writePicture(new File(output.getPath()));
 			// A closed port makes the upload fail. The profile must keep
-			// "upload/head/doctor01.png".
+			// "upload/head/doctor01.png" and the header its old photo.
 			try (ServerSocket closed = new ServerSocket(0)) {
 				AppContext.setProperty("proxy_port", closed.getLocalPort());
 			}
 			shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
 			assertTrue(Host.idleUntil(() -> "上传头像失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()), 15000));
 			assertEquals("upload/head/doctor01.png", HealthOptionManager.getInstance().getDoctorProfile().getHeadUrl());
+			assertSame("the header keeps the old photo", before, head.getDrawable());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			MainAct main = openMeTab();
+			ImageView head = (ImageView) main.findViewById(R.id.iv_user_headpic);
+			Drawable before = ownPhoto(head);
+			ShadowActivity.IntentForResult pick = chooseAvatarSource(main, "从相册选择");
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			// Backing out of the gallery returns RESULT_CANCELED with no data; nothing may be
+			// uploaded, so no toast reports an upload.
+			String toast = ShadowToast.getTextOfLatestToast();
+			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertFalse("no upload is reported", newToastWithin(toast, 3000));
+			assertSame(before, head.getDrawable());
+			assertEquals("upload/head/doctor01.png", HealthOptionManager.getInstance().getDoctorProfile().getHeadUrl());
+			assertEquals("the server keeps the old photo", "upload/head/doctor01.png", serverHeadUrl(main));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cancelledCameraShotKeepsTheAvatar() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			MainAct main = openMeTab();
+			ImageView head = (ImageView) main.findViewById(R.id.iv_user_headpic);
+			Drawable before = ownPhoto(head);
+			ShadowActivity.IntentForResult shot = chooseAvatarSource(main, "拍照");
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+			Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertTrue("the camera is given an output", output != null);
+			// A camera that is backed out of writes nothing to the output and returns
+			// RESULT_CANCELED.
+			String toast = ShadowToast.getTextOfLatestToast();
+			shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+			assertFalse("no upload is reported", newToastWithin(toast, 3000));
+			assertSame(before, head.getDrawable());
+			assertEquals("upload/head/doctor01.png", HealthOptionManager.getInstance().getDoctorProfile().getHeadUrl());
+			assertEquals("the server keeps the old photo", "upload/head/doctor01.png", serverHeadUrl(main));
 		} finally {
 			server.stop();
 		}
